Service staff who end a scooter relocation and then open its battery flap need two separate actions, each with its own dialog cycle. Offer both as one action: the flap opens only once the relocation has ended, and the caller learns when that happens. Existing actions stay unchanged.

Each method here wraps one request in one chain: the Completable is moved to the main thread, the DialogHost is told when the work starts and ends, and completeWithFailure passes the result to a callback. A caller who wants to end a relocation and then open the flap therefore has to start the second call from the success callback of the first. The dialog finishes and starts again in between, and the caller has two Disposables to keep track of.

I add finishScooterRelocationAndOpenBatteryFlap, which joins the two requests with andThen and puts the dialog hooks and completeWithFailure around the joined chain. Calling the two existing methods from inside a new one would not help, because each returns a Disposable that is already subscribed and drives the dialog itself. I build the flap request inside Completable.defer, so openBatteryFlap is not even called on the request object until the relocation has ended. The method stays off the ScooterMaintenanceLogic interface, which keeps any other implementer compiling. QrScanPresenter and ScooterMaintenancePresenter already take ScooterMaintenanceLogicImpl, so they can call it directly.

The awkward case is a partial failure. If the relocation ends but the flap request fails, onErrorCallback alone would not say which step failed, so onRelocationFinished fires between the two. It needs its own observeOn before it, since it is a UI callback, and a second observeOn brings the flap result back to the main thread. Disposing during the first request means the flap is never requested. If completeWithFailure can resubscribe after a failure, a retry would repeat the relocation request as well, and that still has to be checked.

With a non-null view and two successful requests, chaining the calls today gives showRetry, finishFlow, showRetry, finishFlow; the joined chain gives showRetry, onRelocationFinished, finishFlow, onSuccessCallback. If the flap request fails, onRelocationFinished still runs, followed by finishFlow and the failure handling. Tests should pin down both orders, and also that a failed relocation request never leads to openBatteryFlap or onRelocationFinished.

@@ -2,13 +2,15 @@
  * Runs each scooter maintenance request from ScooterMaintenanceRequest and ties it to the UI.
  * Every method builds the same chain. The request's Completable is moved to the main thread, and
  * the optional DialogHost is told when the work starts and ends. completeWithFailure then sends
- * the result to the success or failure callback.
+ * the result to the success or failure callback. finishScooterRelocationAndOpenBatteryFlap joins
+ * two requests into one such chain.
  */
 package pl.calnenex.carsharing.util.api.maintenance.scooterMaintenance
 
 import app.errormap.Failure
 import app.errormap.completeWithFailure
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.maintenance.DialogHost
 
@@ -57,4 +59,20 @@
                 view?.finishFlow()
             }.completeWithFailure(view, onSuccessCallback, onErrorCallback)
     }
+
+    fun finishScooterRelocationAndOpenBatteryFlap(vin: String, view: DialogHost?, onRelocationFinished: () -> Unit, onSuccessCallback: () -> Unit, onErrorCallback: (Failure) -> Unit): Disposable {
+        // onRelocationFinished lets the caller tell a failed flap request from a failed relocation
+        // request. defer creates the flap request only after the relocation has ended.
+        return scooterMaintenanceRequest.finishScooterRelocation(vin)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onRelocationFinished() }
+            .andThen(Completable.defer { scooterMaintenanceRequest.openBatteryFlap(vin) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                view?.showRetry()
+            }
+            .doOnTerminate {
+                view?.finishFlow()
+            }.completeWithFailure(view, onSuccessCallback, onErrorCallback)
+    }
 }
